The backstage participant list can keep showing somebody who is no longer in the meeting. When a backstage event names a user the meeting no longer knows, that user is passed over and their row stays until something else rebuilds the list. The host then sees a participant who is not there.

After such an event, the list should hold only people who are still backstage, with the current search text and order applied as usual. Other users named in the same event must still be handled as they are today. Events whose users are all still known should behave as before.

The weakness is in onUserUiEvent. For each id in the event it asks the default meeting instance for the user with getUserById, and only when that gives a user does it call adapter.updateItem with the event's index. An id that resolves to null is skipped, and the comment there says so. Skipping is harmless if the person was never a row, but when the person was listed it means nothing ever touches that row. The show call at the end filters, sorts and notifies over whatever the adapter holds, and neither the keyword nor the order has anything to do with whether a person is still present.

An example makes it plain. Suppose the adapter holds Ann with id 11, Bob with id 12 and Rohan with id 13, the search box is empty, and an event with count 4 arrives naming 12 and 13. Bob has left the meeting, so getUserById(12) gives null, while 13 still resolves. Today the loop does nothing for 12 and patches 13, and then show runs. Bob is still there, between Ann and Rohan, and he stays until the adapter is next rebuilt from the user list.

The direct remedy would be to take the one row out by its id. The adapter operations used around here do not offer that: updateItem wants a whole GreenRoomListItem, and item needs a CmmUser for the screen name. I could build a placeholder item from the bare id and pass it along with the event's index, but that depends on how the adapter matches rows and on which index means removal. If the index meant anything else, a nameless row could appear. I don't want to rest the fix on that.

What the file already has is a way to get the right set: reload clears the adapter and adds every user of the instance for whom isUserInGR holds. A user the instance can't look up is probably absent from its user list as well, so rebuilding from that list drops the stale row. That is an assumption about the meeting instance, and it is the one thing worth confirming, but it is a natural one, since both answers come from the same object.

Calling reload outright for every event would be shorter still, yet it changes more than it should. The present code passes the event's index for each known user, so the event itself decides what happens to that row. If isUserInGR lags a little behind the event, a plain rebuild could bring back somebody the event has just moved out. So I keep patching for users that resolve, and rebuild only when at least one id does not. When all ids resolve, the same updateItem calls happen in the same order as now, followed by the same show.

For a mixed event the order matters. If I patched as I went and rebuilt on meeting a null, the rebuild would wipe the patches already made. So I resolve all ids first, collecting the known users and remembering whether any was missing, then rebuild if needed, and only then apply updateItem to the collected users. The event then has the last word on the users it names. An updateItem for somebody the rebuild has just added should find the existing row; that is probably already a situation the adapter meets, because a rebuild can happen between a membership change and its event, but it deserves a check.

Rebuilding through reload would run show, and then the handler would run show again after the patches. That filters twice and notifies once with contents that are not final, against the comment in show, which promises a single notify. It would also narrow the rows before the patches are in. So I separate the filling of the adapter from the narrowing: reload fills and then shows, exactly as before, and the handler can fill, patch and show once.

With the same event under the new code, 12 sets the flag and Rohan's user is collected. The adapter is refilled with Ann and Rohan, Rohan is patched with the event's index, and show applies the empty keyword and the order. Bob is gone. If the event had named only 13, the flag would stay false, no refill would happen, and the result would be what it is today.

There are a few edges. Several missing ids still cause one refill, since it sits after the loop. An unknown id that never was a row causes a refill that changes nothing for that person; it costs a walk over the user list, which I accept because the handler has no cheap way to tell the cases apart. Null options and a count other than 4 still return before any of this.

A test should list several backstage users, remove one from the meeting, deliver an event with count 4 naming that user and one who remains, and check that the departed name is gone and the other is handled according to the index. A second should do this with text in searchBox and check that the refilled list is still narrowed. Existing tests read names through adapter and set searchBox directly, and both fields stay as they are. The two descriptive comments at the top need to mention the rebuild, since the claim that the handler patches only named users stops being the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Keeps the backstage users of the default meeting instance in a filtered, sorted adapter. reload
  * rebuilds the adapter from the full user list, while onUserUiEvent patches only the users an
- * event names. Both end in show, which reapplies the search keyword and the order. The keyword is
- * read from the search box on each pass, so each pass reflects the box's current text.
+ * event names, unless one of them can no longer be looked up: then it refills the adapter from the
+ * full user list before patching the others. Both end in show, which reapplies the search keyword
+ * and the order. The keyword is read from the search box on each pass, so each pass reflects the
+ * box's current text.
  */
 package com.belrozo.videobox;
 
@@ -26,10 +28,14 @@
 import us.zoom.androidlib.utils.ZmLocaleUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The webinar's backstage participants, by name in order, narrowed to the names holding what the
  * search box has; users the host moves into or out of the backstage come and go as the meeting
- * screen's events of the backstage instance (type 4) say.
+ * screen's events of the backstage instance (type 4) say, and users named by those events who have
+ * left the meeting altogether go too.
  */
 public class GreenRoomPListActivity extends ZMActivity {
     public GreenRoomListAdapter adapter;
@@ -81,6 +87,12 @@
 
     /** Everyone in the backstage now, narrowed and in order. */
     private void reload() {
+        fill();
+        show();
+    }
+
+    /** Puts everyone in the backstage now into the adapter, not yet narrowed or in order. */
+    private void fill() {
         // Cleared first so users who left the backstage since the last pass drop out.
         adapter.clear();
         for (CmmUser user : ConfInstMgr.getInstance().getDefaultConfInst().getUserList().users) {
@@ -88,7 +100,6 @@
                 adapter.addItem(item(user));
             }
         }
-        show();
     }
 
     private void show() {
@@ -104,12 +115,26 @@
         if (options == null || options.getCount() != 4) {
             return;
         }
+        // All ids are resolved before the adapter is touched, because a refill would undo any
+        // patch made ahead of it.
+        List<CmmUser> known = new ArrayList<>();
+        boolean someoneGone = false;
         for (long userId : options.getIds()) {
             CmmUser user = ConfInstMgr.getInstance().getDefaultConfInst().getUserById(userId);
-            // Ids the instance no longer resolves to a user are skipped.
             if (user != null) {
-                adapter.updateItem(item(user), options.getIndex());
+                known.add(user);
+            } else {
+                someoneGone = true;
             }
+        }
+        if (someoneGone) {
+            // No item can be built for an id without a user, so a row it may still have is
+            // dropped by filling the adapter afresh.
+            fill();
+        }
+        // Patched after the refill, so the event has the last word on the users it names.
+        for (CmmUser user : known) {
+            adapter.updateItem(item(user), options.getIndex());
         }
         show();
     }
